Once the VIP heartbeat has started, it never stops on its own. If the user logs out or the stored session loses its uid or access token, the heartbeat keeps waking up every five minutes, only to log that it has nothing to send. Its timer thread also stays alive for the manager's whole lifetime, even after teardown. The heartbeat should follow the session instead. A run that finds no usable session should end the heartbeat and its background thread until the next login or restart trigger. Teardown should leave no timer thread behind.

Today the manager keeps a single `Timer` in a final field, created with the instance. `scheduleHeartbeat` cancels any previous `TimerTask`, creates a fresh `VipHeartbeatTask` and schedules it at a fixed rate. The delay is 0 and the period is `HEARTBEAT_INTERVAL_SECONDS * 1000`, which is 300000 ms. `cancelHeartbeat` only cancels the task and clears the field. The `Timer` itself is never cancelled, so its thread lives as long as the process holds the manager, including after `onDestroy`.

The heartbeat is only ever started. The receiver calls `scheduleHeartbeat` on a type 5 broadcast whose `success` extra is true, and on any type 37 broadcast. The only stop is `onDestroy`. Each run goes through `VipHeartbeatTask`, whose run calls `manager.sendVipHeartbeat()`. That method reads the secondary account from the `UserStore`. When there is no account, no `User`, a zero uid or an empty access token, it logs " get current User fail, dont go Vip heart beat" or " get current UserDetail fail, dont go Vip heart beat" and returns. The task stays scheduled, so the same miss repeats every 300000 ms indefinitely.

Take a concrete case. The user logs in (type 5, success true), so a request goes out at 0 ms and then every 300000 ms. Later the user logs out and the store no longer yields a usable account. Under the present lines, the runs at the following multiples of 300000 ms each log one of the two failure lines and send nothing, forever. The timer thread never becomes idle, and nothing useful happens until another trigger replaces the task.

What I want is a heartbeat whose life matches the session. A run that finds no usable credentials should end the heartbeat. The existing triggers, type 5 success and type 37, already restart it, so no new way to start it is needed. When the heartbeat is not running, there should be no timer thread either. That means the `Timer` can no longer be a lifetime field. It has to be created when the heartbeat starts and cancelled when it stops. `Timer.cancel` is documented as safe to call from inside one of its own tasks: the current run finishes and nothing further is executed. A cancelled `Timer` cannot be scheduled again, which is why a new one is needed on every start, the same way the code already creates a new `TimerTask` on every start.

The hard part is threading. Until now, `scheduleHeartbeat` and `cancelHeartbeat` were only called from the receiver and from `onDestroy`, both on the main thread. Once a run can stop the heartbeat, the timer thread also touches `heartbeatTask` and the timer field. So I guard all of that state with one private lock object and wrap schedule, cancel and the new self-stop in `synchronized` blocks. The locks are reentrant, so `scheduleHeartbeat` and the self-stop can call `cancelHeartbeat` while already holding the lock.

There is also an ordering problem that a plain lock does not solve. Suppose a run of the current timer is inside the failure branch just as a type 37 broadcast arrives on the main thread. If the main thread wins the lock, it cancels the old timer and starts a new one. The old run then takes the lock and would stop the fresh heartbeat, possibly before the new task has made its immediate request. A stale run must never stop a newer heartbeat. `sendVipHeartbeat` is called with no arguments, and that call shape has to stay. So the run cannot tell the manager which task or timer it belongs to.

What a run does know is its own thread. Each `Timer` runs its tasks on exactly one thread, and `java.util.Timer` accepts a thread name in its constructor. I give every new timer a name built from `TAG`, "-heartbeat-" and a generation counter bumped on each start, and I remember that name under the lock. The self-stop compares `Thread.currentThread().getName()` with the remembered name and cancels only when they match. A run of a replaced timer carries an older generation in its thread name, so it finds no match and leaves the newer heartbeat alone. `cancelHeartbeat` clears the remembered name. As a result, a run that arrives after an explicit stop does nothing either, and a call to `sendVipHeartbeat` from any other thread can never stop the heartbeat. I use the one-argument constructor, so the thread stays non-daemon exactly like the one built by `new Timer()` today.

I considered a few alternatives. Stopping the heartbeat on a type 5 broadcast with `success` false looks tempting, but a failed login attempt does not prove the existing session is gone. The store is the real source of truth, and the run already consults it. Replacing `VipHeartbeatTask` with an inner task that passes itself to the manager would give exact identity, but it means no longer using a class the rest of the package builds around. Counting several consecutive misses before stopping would invent a tolerance that nothing in this code justifies. A single miss already means there is nothing to send with.

Here is the same logout example under the new lines. The first run after logout logs the usual failure line. Its thread name matches the remembered one, so it logs " no valid session, stop Vip heart beat until next login", cancels the task and the timer, and clears the fields. The timer thread exits after that run, and no further runs happen. The next type 5 success or type 37 creates a timer with the next generation, sends a request at 0 ms and continues every 300000 ms as before.

Now the race example. The generation-3 timer's run finds no account at the moment a type 37 arrives. If the receiver takes the lock first, generation 3 is cancelled and generation 4 starts. The old run then compares "VipRedPointManager-heartbeat-3" with "VipRedPointManager-heartbeat-4" and returns without stopping anything. Generation 4 makes its own check at 0 ms. If it also finds no account, it stops itself, which is correct. If the old run takes the lock first, it stops generation 3, and then the receiver starts generation 4 normally.

Some behaviour does not change. The request parameters and their order, the two existing log texts, the handler lookup and the broadcast of the gift count through `broadcastVipCount` all stay as they are. So do the receiver's type handling and the 0 ms delay with a 300000 ms period. `onDestroy` still stops the heartbeat before removing the listener and unregistering the receiver. Because stopping now cancels the timer, teardown also ends the timer thread. After `onDestroy`, a later `onCreate` and trigger still work, since every start builds its own timer. `cancelHeartbeat` with nothing running stays a harmless no-op.

Several comments become false and need mending. The header comment needs a note that the heartbeat runs on its own timer thread and stops itself when no session is usable. The field comment claiming one `Timer` is kept for the manager's lifetime has to go. The `scheduleHeartbeat` comment now speaks of replacing both timer and task, and no longer mentions a null check, because that check disappears. The comment in `sendVipHeartbeat` saying a failed attempt is "only logged" has to describe the stop. The `onDestroy` comment gains a note about the thread.

For tests, a few things should be pinned down. A run that finds no secondary account stops the heartbeat: after that run, the task and timer fields are null and no further run happens. The same holds for a zero uid or an empty token. A subsequent type 37 restarts polling with an immediate request. `sendVipHeartbeat` called directly from a test thread logs but leaves a running heartbeat in place. A run whose thread name belongs to a replaced generation does not cancel the current one. That last case is easiest to drive by calling `scheduleHeartbeat` twice and invoking the failure path from a thread named after the first generation.

@@ -4,7 +4,8 @@
  * receiver it sets. The receiver starts or restarts the heartbeat on a successful type 5 broadcast
  * or on any type 37 broadcast. sendVipHeartbeat sends the current user's credentials through the
  * runtime's ExtraInfoHandler. The reply is handled by vipListener, which stores the VIP info and
- * calls broadcastVipCount.
+ * calls broadcastVipCount. The heartbeat runs on its own timer thread, which exists only while the
+ * heartbeat runs. A run that finds no usable session stops the heartbeat until the next trigger.
  */
 package com.galnotra.sdk;
 
@@ -36,12 +37,26 @@
     private Context context;
 
     /**
-     * One Timer is kept for the manager's lifetime. Rescheduling cancels and replaces only the
-     * task.
-     */
-    private final Timer timer = new Timer();
+     * Guards heartbeatTimer, heartbeatTask, heartbeatThreadName and heartbeatGeneration. The
+     * receiver touches them on the main thread and a heartbeat run on its timer thread.
+     */
+    private final Object heartbeatLock = new Object();
+
+    /**
+     * Created when the heartbeat starts and cancelled when it stops, so no timer thread is kept
+     * alive while there is nothing to poll for.
+     */
+    private Timer heartbeatTimer;
 
     private TimerTask heartbeatTask;
+
+    /**
+     * Name of the thread of heartbeatTimer. A heartbeat run compares it with its own thread name,
+     * so a run of a replaced timer never stops the newer heartbeat.
+     */
+    private String heartbeatThreadName;
+
+    private int heartbeatGeneration;
 
     private UserStore userStore;
 
@@ -72,7 +87,7 @@
     @Override
     public void onDestroy() {
         // The heartbeat is stopped before the receiver is unregistered, so no new request is sent
-        // after teardown starts.
+        // after teardown starts. Stopping it also ends its timer thread.
         cancelHeartbeat();
         SdkRuntime.getInstance().removeListener(vipListener);
         context.unregisterReceiver(receiver);
@@ -83,21 +98,48 @@
      * Schedule a task for Vip info heart beat.
      */
     private void scheduleHeartbeat() {
-        // The old task is cancelled first, so the null check below always passes and at most one
-        // task runs. A new TimerTask is created because a cancelled task cannot be scheduled
-        // again. Delay 0 sends a request at once. For example, two triggers one minute apart send
+        // The old timer and task are cancelled first, so at most one heartbeat runs. A new Timer
+        // and a new TimerTask are created because neither can be scheduled again once cancelled.
+        // Delay 0 sends a request at once. For example, two triggers one minute apart send
         // requests at 0 and 1 minute, then every 5 minutes counted from the second.
-        cancelHeartbeat();
-        if (null == this.heartbeatTask) {
+        synchronized (heartbeatLock) {
+            cancelHeartbeat();
+            heartbeatGeneration++;
+            heartbeatThreadName = TAG + "-heartbeat-" + heartbeatGeneration;
+            heartbeatTimer = new Timer(heartbeatThreadName);
             heartbeatTask = new VipHeartbeatTask(this);
-            timer.scheduleAtFixedRate(heartbeatTask, 0, HEARTBEAT_INTERVAL_SECONDS * 1000);
+            heartbeatTimer.scheduleAtFixedRate(heartbeatTask, 0, HEARTBEAT_INTERVAL_SECONDS * 1000);
         }
     }
 
     private void cancelHeartbeat() {
-        if (null != heartbeatTask) {
-            heartbeatTask.cancel();
-            heartbeatTask = null;
+        synchronized (heartbeatLock) {
+            if (null != heartbeatTask) {
+                heartbeatTask.cancel();
+                heartbeatTask = null;
+            }
+            if (null != heartbeatTimer) {
+                // Ends the timer thread. When called from a heartbeat run, that run still
+                // finishes and nothing runs after it.
+                heartbeatTimer.cancel();
+                heartbeatTimer = null;
+            }
+            heartbeatThreadName = null;
+        }
+    }
+
+    /**
+     * Stops the heartbeat from inside one of its own runs, but only if the calling thread belongs
+     * to the timer currently in use. A run of a timer that was replaced in the meantime, or a call
+     * from any other thread, leaves the current heartbeat alone.
+     */
+    private void stopHeartbeatFromOwnRun() {
+        synchronized (heartbeatLock) {
+            String current = Thread.currentThread().getName();
+            if (heartbeatThreadName != null && heartbeatThreadName.equals(current)) {
+                LogUtils.re(TAG, " no valid session, stop Vip heart beat until next login");
+                cancelHeartbeat();
+            }
         }
     }
 
@@ -114,7 +156,8 @@
         if (detail != null) {
             User user = detail.getUser();
             // A request is sent only with a user object, a non-zero uid and a non-empty access
-            // token. Otherwise the attempt is only logged and this heartbeat sends nothing.
+            // token. Otherwise the attempt is logged and nothing is sent. When this call is a run
+            // of the current heartbeat, the heartbeat also stops until the next trigger.
             if (user != null && this.userDetail.getUid() != 0L && !TextUtils.isEmpty(this.userDetail.getAccessToken())) {
                 paramsMap.put("app_uid", String.valueOf(user.getAppUid()));
                 paramsMap.put("app_token", user.getAppToken());
@@ -124,9 +167,11 @@
                 handler.requestRedPoint(paramsMap);
             } else {
                 LogUtils.re(TAG, " get current User fail, dont go Vip heart beat");
+                stopHeartbeatFromOwnRun();
             }
         } else {
             LogUtils.re(TAG, " get current UserDetail fail, dont go Vip heart beat");
+            stopHeartbeatFromOwnRun();
         }
     }
 
